The contact picker checks for a signed-in account's chat service only when it is created. If the account is signed out while the picker is open, it stays up with no chat service behind it, and its back arrow and back key still lead to pages that cannot work. The picker should notice this when it returns to the screen and when the user goes back or up, then act as it does at the start: ask the user to sign in and close as canceled. A picker already closing should keep its result and show no message.

The picker depends on the chat service of a signed-in account, and the class comment says so: without one the user is told to sign in and the picker closes with RESULT_CANCELED. The present code keeps that promise at one moment only. onCreate asks LoginManager2 for getChatApi(), and when the answer is null it shows chats_sign_in_needed, sets RESULT_CANCELED, finishes and returns. If the service is there at that instant, the question is not asked again in onCreate, in onSupportNavigateUp or in onBackPressed.

An activity can live much longer than its onCreate. The user can leave the picker for the home screen, sign out elsewhere or have the session end, and come back to the same instance. onCreate does not run again for that, so the picker reappears as if nothing had happened. What the fragment then does with a missing service is its own affair and still has to be checked, but at best it probably shows stale or empty contacts, and at worst it fails on a null service. Either way the user is not told the one useful thing, which is to sign in.

The fix is to ask the same question at the moments when the picker is handed back to the user. onStart is the natural hook for returning to the screen: it runs after onCreate and again each time a stopped activity becomes visible. I prefer it to onResume, which also fires after short interruptions such as a dialog-like activity on top, where a sign-out is less likely. The cost on a normal launch is one more getChatApi() call right after the one in onCreate, which already runs on the same thread.

onStart does not cover a session that ends while the picker stays visible. The two places where this activity itself routes the user onwards are the up arrow, which calls backListener, and the back key, which asks the BasePickerFragment first. Both can move to another step inside the picker, and another step without a chat service is no use. So I ask there too, before the listener or the fragment gets its turn. The alternative is a sign-out listener on the login manager, which would react at once, but I know of no such call on it and will not build on a guess.

All four places need the same reaction, so the message, the result and the finish belong in one private method, closeIfSignedOut, that returns whether the service is missing. onCreate then keeps its early return with a much shorter body, and the wording and the result cannot drift apart between the launch case and the later ones. The existing string fits both situations, so no new text is needed.

The one subtle point is a picker that is already finishing. If a contact has been chosen, a result has been set and finish() has been called, a late back press with the service gone must not turn that result into a cancel. The method therefore shows the toast, sets the result and finishes only when isFinishing() is false, while still returning true so that the caller stops. The same guard stops a second back press from repeating the toast. It does mean that a result set without finishing is overwritten when the session is lost. The fragment probably sets its result just before closing, but that is worth checking.

Take a picker opened while signed in, then left for the home screen while the account is signed out. Today getChatApi() is non-null in onCreate, the container is set up, and on return nothing asks again, so the picker stays on screen. With the change, onStart runs on return, getChatApi() is null, isFinishing() is false, and the user sees chats_sign_in_needed while the starter receives RESULT_CANCELED. For a launch with no account, the outcome is the same as now: the toast, RESULT_CANCELED and no container.

A second example is the up arrow pressed with a listener set and the session gone. At present backListener.onClick(null) runs and the method returns true. Afterwards the method still returns true, but the listener is not called and the picker closes with the message. With a live session closeIfSignedOut returns false and both back paths go on exactly as before. ChatActions starts the picker through a plain intent, and nothing about that intent has to change.

Tests should pin down four things: a picker restarted after sign-out finishes with RESULT_CANCELED; back and up with no service finish it without reaching the fragment or the listener; both still reach them when the service is present; and a picker that is finishing with RESULT_OK keeps that result. The class comment also has to say that the check is repeated, since it is where a reader looks for this rule. Switching to another account while the picker is away is a separate question: the service is non-null then, and this check does not catch it.

@@ -19,9 +19,11 @@
  * Picks the contacts or chat a file (the "chatBundle" extra) is sent to, or the people added to a
  * chat; started by ChatActions, it shows ContactSearchFragment and answers with its result. Chats
  * need the chat service of a signed-in account: without one the user is told to sign in and the
- * picker closes with RESULT_CANCELED. The starters' extras are given to the fragment under its
- * names: extraCreateGroup (createGroup), extraCreateNewGroup (addPeople to the bundle's chat),
- * extraGroupParticipants (participants), createNewChat (newChat).
+ * picker closes with RESULT_CANCELED. This is checked at the start, whenever the picker comes back
+ * to the screen and on each step back, as the account may be signed out in between. The starters'
+ * extras are given to the fragment under its names: extraCreateGroup (createGroup),
+ * extraCreateNewGroup (addPeople to the bundle's chat), extraGroupParticipants (participants),
+ * createNewChat (newChat).
  */
 public class ContactPickerActivity extends PendingOpActivity {
     private static final int CONTAINER_ID = 0x7e0c0001;
@@ -31,12 +33,8 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (LoginManager2.getInstance(this).getChatApi() == null) {
-            Toast.makeText(this, R.string.chats_sign_in_needed, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+        if (closeIfSignedOut())
             return;
-        }
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         setContentView(container);
@@ -51,6 +49,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The account may have been signed out while the picker was off the screen.
+        closeIfSignedOut();
+    }
+
+    /**
+     * Tells the user to sign in and closes the picker with RESULT_CANCELED if there is no chat
+     * service. A picker that is closing already keeps its result and shows no message.
+     *
+     * @return true if there is no chat service, so the caller has nothing more to do
+     */
+    private boolean closeIfSignedOut() {
+        if (LoginManager2.getInstance(this).getChatApi() != null)
+            return false;
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.chats_sign_in_needed, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        return true;
+    }
+
     /** The action bar's up arrow shows (VISIBLE) or not. */
     public void setBackButtonVisibility(int visibility) {
         if (getSupportActionBar() != null)
@@ -63,6 +85,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The listener may lead to another page, which is of no use without the chat service.
+        if (closeIfSignedOut())
+            return true;
         if (backListener != null) {
             backListener.onClick(null);
             return true;
@@ -72,6 +97,9 @@
 
     @Override
     public void onBackPressed() {
+        // As for the up arrow: no step back within the picker without the chat service.
+        if (closeIfSignedOut())
+            return;
         Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         if (fragment instanceof BasePickerFragment && ((BasePickerFragment) fragment).onBackPressed())
             return;
